This page shows the fundamental duties (Kalam 51 ka) as one block of text, and the reader has no way to take any of it out of the app. A reader who wants to send one duty, or the whole list, to someone else has to retype it. Long-pressing the text should offer the whole page or any single clause, and pass the chosen text to the system share sheet. The page itself must look exactly as it does today, and the text stored in the local table must stay character for character the same.

Today the activity builds its only content inside Ins_Data_Qry as one long SQL statement. The Gujarati text of every clause is concatenated straight into a quoted literal, the row is inserted into bhagfourk, and SelectData reads column 0 of the first row back into textView1. The button returns to Index and nothing else on the page reacts to the user. textView1 gets a typeface and a text, but no listener of any kind.

To share a single clause, the code needs the clauses as separate pieces. At the moment they exist only as fragments of one SQL string, and the clause boundaries are just the "\n\n" pairs between them. I could split the text read back from the cursor on "\n\n", but that ties the share menu to the paragraph layout of a stored string and to the exact form of each heading. I would rather hold the clauses as data and derive both the stored page and the menu from that one source.

So I am moving the content into two parallel static arrays. KALAM_LETTERS holds the ten clause letters in page order: ક, ખ, ગ, ઘ, ચ, છ, જ, ઝ, ટ, ઠ. KALAM_TEXTS holds each clause's body at the same index. Each body keeps the leading tab that follows the heading in the current string. Where the current code splits a body across two concatenated pieces, I keep the same two pieces. That includes the trailing space after "શ્રેષ્ઠતા" before "હાંસલ" in the last clause. The stored text then comes out identical.

buildKalamHeading(i) returns "કલમ ૫૧ ક (" plus the letter plus ")". buildAllText appends, for each index, the heading, " - ", the body and "\n\n". The current literal also ends its last clause with "\n" and "\n" before the closing quote, so every clause, the last one included, ends in a blank line. Take the first clause as an example. Today the row starts with "કલમ ૫૧ ક (ક) - ", then a tab, then "સંવિધાનને વફાદાર રહેવાની, આદર્શો, સંસ્થાઓ, રાષ્ટ્રધ્વજ, રાષ્ટ્રગીતનો આદર કરવાની.", then "\n\n". buildAllText gives heading "કલમ ૫૧ ક (ક)", then " - ", then a body that starts with "\t", then "\n\n". Those are the same characters. The table's one-column layout and the single row stay as they are, so CreateDb's delete and SelectData's read of the first row do not change.

With the text built in Java, splicing it into a quoted literal makes no sense any more. Ins_Data_Qry instead calls execSQL with "VALUES (?)" and passes buildAllText() as a bound argument. The existing comment warns that a single quote inside the text would end the literal early. That problem goes away with this approach, so I rewrite the comment to match. The insert is still one row in the one column, in the same spot in the CreateDb, Ins_Data_Qry, SelectData sequence, so the order comment in onCreate stays true.

For the interaction, I use a long press on textView1. A short press already has a meaning for button1 in onClick, and the layout is shared (bhag_one). Adding a view would mean changing a layout other pages probably inflate too. A long-press listener fits on the view that holds the text. The class now implements OnLongClickListener next to OnClickListener, and onCreate registers the listener right after the typeface is set on textView1. setOnLongClickListener also makes the view long-clickable. onLongClick switches on the view id the same way onClick does. It returns true for textView1 so the press is consumed, and false for anything else.

The dialog uses the AlertDialog.Builder field builder, which exists today but is never assigned. setItems gives a plain list. Item 0 is the page heading taken from textView2, "ભાગ ૪ - (ક) મૂળભૂત ફરજો", and it stands for the whole page. Items 1 to 10 are the clause headings from buildKalamHeading, so item which maps to clause which - 1. I reuse existing strings for the labels and the title, so the menu stays in the page's language without any new wording.

Suppose the user picks the third clause. That is item 3, index 2, letter ગ. The shared text is the heading, " - ", and the trimmed body: "કલમ ૫૧ ક (ગ) - ભારતના સાર્વભોમત્વ,એકતા અને અખંડિતતાનું સમર્થન અને રક્ષણ કરવાની." Trimming drops the leading tab, which only makes sense on the page layout. For item 0, the shared text is the heading from textView2, a blank line, and textView1's text trimmed. The whole page starts with "કલમ" and ends with "\n\n", so trimming only removes the final blank line. The text comes from textView1, which is exactly what the user sees, rather than being rebuilt.

shareText creates an ACTION_SEND intent of type text/plain, puts the text in EXTRA_TEXT and starts it through Intent.createChooser, titled with the page heading. I use a local intent here rather than the intent field that onClick assigns. The two uses have nothing to do with each other, and a field is not needed for a one-shot send. The chooser also handles the case where only one app, or none, can take text, so the activity does not have to.

If the activity is destroyed while the dialog is up, the dialog would outlive its window. I keep the created dialog in kalamDialog and dismiss it in onDestroy when it is showing, before the cursor and database are closed. The dialog is only created on a long press, so the null check covers pages where it never appeared. I extend the onDestroy comment to say so.

The header comment of the class describes everything the page does, so it gains a sentence about the long press and what it shares. The rest of it stays accurate, including the CreateDb, Ins_Data_Qry and SelectData sequence and the fields that stay open.

Index starts this activity with a plain Intent and expects nothing back. No existing method name changes and no public method loses behaviour, so callers are unaffected. The new public methods follow the file's existing style of public helpers on the activity.

A test should pin down that buildAllText() equals the string the current Ins_Data_Qry stores, character for character. Comparing against a copy of today's concatenation would catch a lost tab, space or blank line. It should also check that KALAM_LETTERS and KALAM_TEXTS have the same length, ten, and that item which of the dialog shares clause which - 1. Item 0 should share the heading followed by the page text without its trailing blank line.

@@ -3,12 +3,14 @@
  * onCreate applies a font from the app's assets to the button and both text views, then sets a
  * heading. It then runs CreateDb, Ins_Data_Qry and SelectData in that order against a local SQLite
  * file, so the text is written to a one-column table and read back into textView1. The database
- * and cursor stay open as fields until onDestroy closes them.
+ * and cursor stay open as fields until onDestroy closes them. A long press on textView1 lists the
+ * whole page and each clause, and hands the chosen text to the system share sheet.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,13 +29,17 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Bhag_Four_K extends Activity implements OnClickListener {
+public class Bhag_Four_K extends Activity implements OnClickListener, OnLongClickListener {
 
 	TextView textView1;
 	TextView textView2;	
 	Button button1;
 	Intent intent;
 	AlertDialog.Builder builder;
+	/**
+	 * The share dialog, kept so onDestroy can dismiss it if the activity goes away while it shows.
+	 */
+	AlertDialog kalamDialog;
 	SQLiteDatabase db;		
 	/**
 	 * Opened by SelectData and held for the activity's lifetime, because onDestroy is where it is
@@ -40,6 +47,32 @@
 	 */
 	Cursor cur;		
 	Typeface tf ;
+	/**
+	 * The letter of each clause of Kalam 51 ka, in the order the page shows them.
+	 */
+	static final String[] KALAM_LETTERS = {
+		"ક", "ખ", "ગ", "ઘ", "ચ", "છ", "જ", "ઝ", "ટ", "ઠ"
+	};
+	/**
+	 * The text of each clause, at the same position as its letter in KALAM_LETTERS. Each entry
+	 * starts with the tab that follows the clause heading on the page.
+	 */
+	static final String[] KALAM_TEXTS = {
+		"\tસંવિધાનને વફાદાર રહેવાની, આદર્શો, સંસ્થાઓ, રાષ્ટ્રધ્વજ, રાષ્ટ્રગીતનો"
+		+" આદર કરવાની.",
+		"\tઆઝાદી માટેની રાષ્ટ્રીય લડતને પ્રેરણા આપનાર ઉમદા આદર્શો અનુસરવાની",
+		"\tભારતના સાર્વભોમત્વ,એકતા અને અખંડિતતાનું સમર્થન અને રક્ષણ કરવાની.",
+		"\tદેશનું રક્ષણ કરવાની અને રાષ્ટ્રીય સેવા કરવાની.",
+		"\tધાર્મિક,ભાષાકીય,પ્રાદેશિક ભેદોથી પર રહીને લોકો સાથે સુમેળ અને સમાનબંધુતાની ભાવનાની"
+		+" વૃદ્ધિ કરવાની અને સ્ત્રીઓના ગૌરવ ને અપમાનિત કરે તેવા વ્યવહારો ત્યજી દેવાની.",
+		"\tસમન્વિત સંસ્કૃતિના સમૃદ્ધ વારસાનું મુલ્ય સમજી તેને જાળવવાની",
+		"\tજંગલો, તળાવો, નદીઓ, વન્ય પશુ-પક્ષીઓ જેવા કુદરતી પર્યાવરણનુ જતન કરવું,"
+		+" સુધારણા કરવાની અને જીવો પ્રત્યે અનુકંપા દર્શાવવાની.",
+		"\tવૈજ્ઞાનિક માનસ, માનવતાવાદ, જીજ્ઞાસા અને સુધારાની ભાવના કેળવવાની.",
+		"\tજાહેર હિતો નુ રક્ષણ કરવાની અને હિંસાનો ત્યાગ કરવાની.",
+		"\tરાષ્ટ્ર ઉન્નત સોપાનો ભણી સતત પ્રગતિ કરે તે માટે વૈયકીતક અને સામુહિક પ્રવૃત્તિના ક્ષેત્રે શ્રેષ્ઠતા "
+		+"હાંસલ કરવાની ફરજ રહેશે."
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -63,6 +96,8 @@
 
 		textView1 = (TextView) findViewById(R.id.textView1);
 		textView1.setTypeface(tf);
+		// A long press on the text opens the share dialog; see onLongClick.
+		textView1.setOnLongClickListener(this);
 		
 		// Assign TextView 2===========
 
@@ -95,10 +130,56 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 	}
+	public boolean onLongClick(View src) {
+
+		switch(src.getId()) {
+		case R.id.textView1:
+			showShareDialog();
+			return true;
+		}
+		return false;
+	}
+	public void showShareDialog() {
+
+		// The first item shares the whole page; the rest follow KALAM_LETTERS, so item i + 1 is
+		// clause i.
+		String[] items = new String[KALAM_LETTERS.length + 1];
+		items[0] = textView2.getText().toString();
+		for (int i = 0; i < KALAM_LETTERS.length; i++) {
+			items[i + 1] = buildKalamHeading(i);
+		}
+
+		builder = new AlertDialog.Builder(Bhag_Four_K.this);
+		builder.setTitle(textView2.getText());
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					// trim drops the blank line that ends the last clause.
+					shareText(textView2.getText() + "\n\n" + textView1.getText().toString().trim());
+				} else {
+					// trim drops the tab that only lines the clause up on the page.
+					shareText(buildKalamHeading(which - 1) + " - " + KALAM_TEXTS[which - 1].trim());
+				}
+			}
+		});
+		kalamDialog = builder.create();
+		kalamDialog.show();
+	}
+	public void shareText(String text) {
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, textView2.getText()));
+	}
 	@Override
 	protected void onDestroy() {
-		// The cursor is closed before the database it came from, and each null check covers the
-		// case where its setup step never ran.
+		// The share dialog goes first so it does not outlive its window. The cursor is closed
+		// before the database it came from, and each null check covers the case where its setup
+		// step never ran or, for the dialog, no long press ever opened it.
+		if (kalamDialog != null && kalamDialog.isShowing()) {
+			kalamDialog.dismiss();
+		}
 		if (cur != null) {
 			cur.close();
 		}
@@ -116,6 +197,20 @@
 		textView1.setText(cur.getString(0).toString());		
 	}
 
+
+	public String buildKalamHeading(int index) {
+		return "કલમ ૫૧ ક (" + KALAM_LETTERS[index] + ")";
+	}
+	public String buildAllText() {
+
+		// Each clause is its heading, " - ", its text and a blank line, the last clause included,
+		// which gives the page text Ins_Data_Qry stores and SelectData shows.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < KALAM_LETTERS.length; i++) {
+			sb.append(buildKalamHeading(i)).append(" - ").append(KALAM_TEXTS[i]).append("\n\n");
+		}
+		return sb.toString();
+	}
 
 	public void CreateDb() {
 		try
@@ -149,62 +244,10 @@
 	}
 	public void Ins_Data_Qry() {
 		
-		// The whole text goes in as one quoted SQL literal built by concatenation, with paragraphs
-		// split by blank lines ("\n\n"). Any single quote added inside the text would end the
-		// literal early.
-		db.execSQL("INSERT INTO bhagfourk(KALAM_NAME) VALUES "
-								
-				
-				+"('કલમ ૫૧ ક (ક) - "
-				+"	સંવિધાનને વફાદાર રહેવાની, આદર્શો, સંસ્થાઓ, રાષ્ટ્રધ્વજ, રાષ્ટ્રગીતનો"
-				+" આદર કરવાની."
-				
-				+"\n"
-				+"\n"
-				+"કલમ ૫૧ ક (ખ) - "
-				+"	આઝાદી માટેની રાષ્ટ્રીય લડતને પ્રેરણા આપનાર ઉમદા આદર્શો અનુસરવાની"
-				+"\n"
-				+"\n"
-				+"કલમ ૫૧ ક (ગ) - "
-				+"	ભારતના સાર્વભોમત્વ,એકતા અને અખંડિતતાનું સમર્થન અને રક્ષણ કરવાની."
-				+"\n"
-				+"\n"
-				+"કલમ ૫૧ ક (ઘ) - "
-				+"	દેશનું રક્ષણ કરવાની અને રાષ્ટ્રીય સેવા કરવાની."
-				+"\n"
-				+"\n"
-				+"કલમ ૫૧ ક (ચ) - "
-				+"	ધાર્મિક,ભાષાકીય,પ્રાદેશિક ભેદોથી પર રહીને લોકો સાથે સુમેળ અને સમાનબંધુતાની ભાવનાની"
-				+" વૃદ્ધિ કરવાની અને સ્ત્રીઓના ગૌરવ ને અપમાનિત કરે તેવા વ્યવહારો ત્યજી દેવાની."
-				+"\n"
-				+"\n"
-				+"કલમ ૫૧ ક (છ) - "
-				+"	સમન્વિત સંસ્કૃતિના સમૃદ્ધ વારસાનું મુલ્ય સમજી તેને જાળવવાની"
-				+"\n"
-				+"\n"
-				+"કલમ ૫૧ ક (જ) - "
-				+"	જંગલો, તળાવો, નદીઓ, વન્ય પશુ-પક્ષીઓ જેવા કુદરતી પર્યાવરણનુ જતન કરવું,"
-				+" સુધારણા કરવાની અને જીવો પ્રત્યે અનુકંપા દર્શાવવાની."
-				+"\n"
-				+"\n"
-				+"કલમ ૫૧ ક (ઝ) - "
-				+"	વૈજ્ઞાનિક માનસ, માનવતાવાદ, જીજ્ઞાસા અને સુધારાની ભાવના કેળવવાની."
-				+"\n"
-				+"\n"
-				+"કલમ ૫૧ ક (ટ) - "
-				+"	જાહેર હિતો નુ રક્ષણ કરવાની અને હિંસાનો ત્યાગ કરવાની."
-				+"\n"
-				+"\n"
-				+"કલમ ૫૧ ક (ઠ) - "
-				+"	રાષ્ટ્ર ઉન્નત સોપાનો ભણી સતત પ્રગતિ કરે તે માટે વૈયકીતક અને સામુહિક પ્રવૃત્તિના ક્ષેત્રે શ્રેષ્ઠતા "
-				+"હાંસલ કરવાની ફરજ રહેશે."
-				
-				
-			
-				+"\n"
-				+"\n'"
-				
-				+")");
+		// The whole page is built by buildAllText from KALAM_LETTERS and KALAM_TEXTS and passed
+		// as a bound argument, so the text needs no SQL quoting and a single quote inside it is
+		// stored as it is.
+		db.execSQL("INSERT INTO bhagfourk(KALAM_NAME) VALUES (?)", new Object[] { buildAllText() });
 		
 	}
 }
